On the last question of the quiz, tapping an answer saves it at once, just like on every other question. There is a confirmation dialog for quiz answers in this layout, but nothing ever opens it. The position and total passed to the layout are stored and then never used. The last answer is the one that finishes the quiz, so it should be confirmed first. A new choice on the last question should only be kept after the user says yes. Saying no, or closing the dialog, should leave the previous state as it was. Earlier questions and the review screen should behave exactly as they do today.

Today setCheckBoxListeners attaches one listener per checkbox. When a box becomes checked, the listener calls setChecked(true) on it and saves the answer through QuizController.INSTANCE.saveAnswer. For a single-answer question it also unchecks every other box, working on a copy of mAnswerCheckBoxes with the tapped index removed. When a box becomes unchecked, the listener goes through uncheckOption, which removes the answer. Nothing in that listener depends on which question the layout shows.

showConfirmationDialog is built for exactly this case, and its doc comment describes confirming a choice. It starts with an empty block guarded by mPosition == (mTotal - 1), and nothing in the listener path calls it. mPosition and mTotal are assigned in setupQuestions, and the only place they are read is that empty condition. The confirmation flow was started and never connected. I want to finish it: on the last question, a newly checked answer waits for the user's "Yes" before it is saved.

The hard part is that the dialog drives the same checkboxes the listener watches. Take the obvious wiring, where the listener shows the dialog on a check and the "Yes" handler calls setChecked(true) as it does today. That leads straight back into the listener. The box would have to be unchecked first, so that "Yes" is a real state change. That change fires the listener, the listener sees a check on the last question, and it opens the dialog again. So the layout needs a way to change a box without reacting to its own change. I add a boolean, mSuppressCheckListener, and a small helper that sets it, calls setChecked and then restores the earlier value in a finally block. The listener returns at once while the flag is set.

With that in place, the listener on the last question flips the box back to unchecked silently and opens the dialog. The box therefore shows the true state, not saved, while the user decides. If the user taps "No" or closes the dialog with back or outside, the box is already in the right state and no answer was saved. The "No" handler keeps its two calls, setChecked(false) and removeAnswer. The first is now a no-op because the box is already unchecked. The second removes an answer that was never stored. I keep both because together they still describe "revert and forget". On the platform, setChecked called from inside a box's own listener probably does not notify listeners again anyway, so the silent revert there is belt and braces, not the only protection.

"Yes" and the ordinary check path on other questions must do the same thing. Today the logic is written out twice, once in the listener and once in the dialog's handler, and the two copies already differ only in comments. I move it into one method, selectOption. It checks the chosen box silently, saves the answer with the multiple-answers flag, and for single-answer questions unchecks the other boxes by index on a copy of mAnswerCheckBoxes. The siblings are deliberately unchecked without suppression. Each one that was checked must still fire its own listener and remove its answer through uncheckOption, exactly as now. Only the chosen box is changed silently. On questions that are not last, the box is already checked when selectOption runs, so the silent setChecked(true) changes nothing, and the save and the sibling clearing happen in the same order as before.

Whether a question is the last one is decided by a helper that requires mTotal to be positive and mPosition to equal mTotal - 1. The helper is read at tap time rather than captured when listeners are attached. In practice both values are set in setupQuestions before the listeners, so either would work. Reading the fields keeps the decision in one place. The positive-total check keeps a zero total from making position -1 count as "last", though no caller should pass that.

Then there is the dialog's lifetime. showConfirmationDialog captures buttonView and position, and selectOption reads mAnswerCheckBoxes when "Yes" is tapped. If setupQuestions runs again while the dialog is open, which can happen if a recycling adapter rebinds this layout, mAnswerCheckBoxes is replaced. The captured index would then clear boxes in a different row set. To rule that out, the layout keeps a reference to the open dialog in mConfirmationDialog. setupQuestions dismisses it before clearing the rows, and so does onDetachedFromWindow, so a dialog never outlives the rows it belongs to. Dismissing does not run either button handler, so nothing is saved that way. The dismiss listener still unregisters the builder as before. It also clears the field, but only if the field still points at that same dialog, so a late callback from an old dialog cannot forget a newer one. showConfirmationDialog itself dismisses any dialog that is still open before building a new one, so at most one is open.

The review path does not change. When an assertiveness question is passed, quizDone becomes true for a question with answers, no listeners are attached and the boxes are disabled, so no dialog can appear. The restore step in setCheckBoxListeners also runs before the listener exists, so restoring a saved answer on the last question never asks for confirmation. I extend that comment to say so, because it is now a second reason the ordering matters.

Here is an example on a non-last question. Take a single-answer question with four options at position 0 of total 2, where option 0 was saved earlier. Tapping option 2 gives the same result under the present lines and the new ones. Option 2 is saved with the multiple flag false, boxes 0, 1 and 3 are unchecked, and box 0's listener removes its answer.

Now the same question at position 1 of total 2. Today, tapping option 2 saves it immediately with the same sibling clearing. With the new lines, box 2 goes back to unchecked, nothing is saved and the dialog opens while option 0 remains checked and saved. "Yes" checks box 2 silently, saves it, and unchecks boxes 0, 1 and 3, so option 0's answer is removed. "No" or closing the dialog leaves option 0 checked and saved and option 2 unchecked and unsaved. For a multiple-answer last question, each new check asks separately. Unchecking never asks and removes the answer at once, as today.

The caller that sets up a question at position 0 of 2 with no graded question still gets immediate saving. The review layout at position 1 of 2 is last, but it is in review mode, so it still gets disabled boxes and no dialog. No public signature changes. The class header comment and the doc comment on showConfirmationDialog have to be updated, since they currently describe an unconditional save and a dialog that is not tied to the last question.

A test should pin down four things. On the last question, checking a box leaves it unchecked and makes no saveAnswer call until "Yes" is tapped. "Yes" on a single-answer last question checks the chosen box, saves it and clears the others. "No" keeps the previously saved answer. A question that is not last still saves immediately. It is also worth checking that calling setupQuestions again while the dialog is open dismisses it.

@@ -4,8 +4,9 @@
  * takes one of two paths. When an assertiveness question is given, it shows the finished result,
  * marks the selected answers correct or wrong and disables every box. Otherwise
  * setCheckBoxListeners restores saved choices and attaches listeners that save or remove answers.
- * mAnswers and mAnswerCheckBoxes are parallel lists that share indexes and are rebuilt on each
- * call.
+ * On the last question a newly checked answer is not saved right away: the box goes back to
+ * unchecked and a confirmation dialog decides whether the choice is kept. mAnswers and
+ * mAnswerCheckBoxes are parallel lists that share indexes and are rebuilt on each call.
  */
 package br.com.tellerel.jogajunto.util.quiz;
 
@@ -40,6 +41,10 @@
     private ArrayList<QuizAnswerModel> mAnswers;
     private ArrayList<CheckBox> mAnswerCheckBoxes;
     private int mPosition, mTotal;
+    // True while the layout changes a box itself, so the check listener ignores that change.
+    private boolean mSuppressCheckListener;
+    // The confirmation dialog that is open, if any; it belongs to the current set of rows.
+    private AlertDialog mConfirmationDialog;
 
     public QuizAnswerLayout(Context context) {
         super(context);
@@ -68,6 +73,8 @@
      */
     public void setupQuestions(int position, QuizQuestionModel assertivenessQuestion, QuizQuestionModel question, int total) {
 
+        // A dialog still open belongs to the rows that are about to be replaced.
+        dismissConfirmationDialog();
         this.removeAllViews();
         mTotal = total;
         mPosition = position;
@@ -149,32 +156,28 @@
             final boolean hasMultipleAnswers = question.hasMultipleAnswers();
 
             // Saved choices are restored before the listener is attached, so this setChecked does
-            // not call back into saveAnswer.
+            // not call back into saveAnswer and never asks for confirmation.
             if (QuizController.INSTANCE.hasSelectedAnswer(questionId, answerId)) {
                 checkBox.setChecked(true);
             }
 
-            // setChecked only fires this listener when the state really changes, so the setChecked
-            // calls inside it do not loop.
+            // setChecked only fires this listener when the state really changes, and changes the
+            // layout makes itself while mSuppressCheckListener is set are ignored, so the
+            // setChecked calls made on behalf of this listener do not loop.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
+                if (mSuppressCheckListener) {
+                    return;
+                }
+
                 if (isChecked) {
-                    if (hasMultipleAnswers) {
-                        buttonView.setChecked(true);
-                        QuizController.INSTANCE.saveAnswer(questionId, answerId, true);
+                    if (isLastQuestion()) {
+                        // On the last question the choice is only kept once confirmed: the box
+                        // goes back to unchecked until the user answers the dialog.
+                        setCheckedSilently(buttonView, false);
+                        showConfirmationDialog(position, buttonView, questionId, answerId, hasMultipleAnswers);
                     } else {
-                        buttonView.setChecked(true);
-                        QuizController.INSTANCE.saveAnswer(questionId, answerId, false);
-                        // Single-answer question: clear every other option
-                        ArrayList<CheckBox> answerCheckBoxesRef = new ArrayList<CheckBox>(mAnswerCheckBoxes);
-                        // Since position is an int, List.remove(int) removes by index; working on
-                        // a copy keeps mAnswerCheckBoxes whole. For four options with option 2
-                        // tapped, boxes 0, 1 and 3 are unchecked, and any that were checked fire
-                        // their own listener, which removes their answer through uncheckOption.
-                        answerCheckBoxesRef.remove(position);
-                        for (CheckBox checkBox1 : answerCheckBoxesRef) {
-                            checkBox1.setChecked(false);
-                        }
+                        selectOption(position, buttonView, questionId, answerId, hasMultipleAnswers);
                     }
                 } else {
                     // Any uncheck, whether from a tap or from clearing sibling options, removes
@@ -190,16 +193,70 @@
         QuizController.INSTANCE.removeAnswer(questionId, answerId);
     }
 
-
     /**
-     * Asks the user to confirm a choice. "No" reverts the box and removes the answer. "Yes" saves
-     * it the same way the checkbox listener does, including clearing sibling options for
-     * single-answer questions. Both buttons post a DismissDialogEvent on the default EventBus.
+     * Saves a chosen answer and, for single-answer questions, clears every other option. The
+     * chosen box is checked without calling back into the listener; the other boxes are unchecked
+     * normally, so each one that was checked fires its own listener and removes its answer
+     * through uncheckOption.
+     */
+    private void selectOption(int position, CompoundButton buttonView, int questionId, int answerId, boolean multipleAnswers) {
+        setCheckedSilently(buttonView, true);
+        if (multipleAnswers) {
+            QuizController.INSTANCE.saveAnswer(questionId, answerId, true);
+        } else {
+            QuizController.INSTANCE.saveAnswer(questionId, answerId, false);
+            // Single-answer question: clear every other option
+            ArrayList<CheckBox> answerCheckBoxesRef = new ArrayList<CheckBox>(mAnswerCheckBoxes);
+            // Since position is an int, List.remove(int) removes by index; working on a copy keeps
+            // mAnswerCheckBoxes whole. For four options with option 2 chosen, boxes 0, 1 and 3
+            // are unchecked.
+            answerCheckBoxesRef.remove(position);
+            for (CheckBox checkBox1 : answerCheckBoxesRef) {
+                checkBox1.setChecked(false);
+            }
+        }
+    }
+
+    private void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+        boolean previous = mSuppressCheckListener;
+        mSuppressCheckListener = true;
+        try {
+            buttonView.setChecked(checked);
+        } finally {
+            mSuppressCheckListener = previous;
+        }
+    }
+
+    private boolean isLastQuestion() {
+        return mTotal > 0 && mPosition == (mTotal - 1);
+    }
+
+    private void dismissConfirmationDialog() {
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            mConfirmationDialog.dismiss();
+        }
+        mConfirmationDialog = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog refers to these rows, so it must not stay open once they leave the window.
+        dismissConfirmationDialog();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Asks the user to confirm a choice on the last question. The box is already unchecked when
+     * the dialog opens. "No" keeps it unchecked and removes the answer. "Yes" checks it and saves
+     * it through selectOption, the same way the checkbox listener does on other questions,
+     * including clearing sibling options for single-answer questions. Both buttons post a
+     * DismissDialogEvent on the default EventBus. Closing the dialog any other way leaves the box
+     * unchecked and saves nothing. Only one confirmation dialog is open at a time.
      */
     private void showConfirmationDialog(int position, CompoundButton buttonView, int questionId, int answerId, boolean multipleAnswers) {
 
-        if (mPosition == (mTotal - 1)) {
-        }
+        dismissConfirmationDialog();
 
         CustomDialogBuilder builder = new CustomDialogBuilder.Builder()
                 .with(this.context)
@@ -214,18 +271,7 @@
                     EventBus.getDefault().post(new DismissDialogEvent());
                 })
                 .onYesClickListener(v -> {
-                    if (multipleAnswers) {
-                        buttonView.setChecked(true);
-                        QuizController.INSTANCE.saveAnswer(questionId, answerId, true);
-                    } else {
-                        buttonView.setChecked(true);
-                        QuizController.INSTANCE.saveAnswer(questionId, answerId, false);
-                        ArrayList<CheckBox> answerCheckBoxesRef = new ArrayList<CheckBox>(mAnswerCheckBoxes);
-                        answerCheckBoxesRef.remove(position);
-                        for (CheckBox checkBox1 : answerCheckBoxesRef) {
-                            checkBox1.setChecked(false);
-                        }
-                    }
+                    selectOption(position, buttonView, questionId, answerId, multipleAnswers);
                     EventBus.getDefault().post(new DismissDialogEvent());
                 })
                 .build();
@@ -233,9 +279,15 @@
         AlertDialog dialogBuilder = builder.createWithBus(this.context);
 
         // The builder is unregistered whenever the dialog is dismissed, whichever way that
-        // happens.
-        dialogBuilder.setOnDismissListener(dialog -> builder.unregister());
-
+        // happens, and the layout forgets the dialog once it is gone.
+        dialogBuilder.setOnDismissListener(dialog -> {
+            builder.unregister();
+            if (mConfirmationDialog == dialog) {
+                mConfirmationDialog = null;
+            }
+        });
+
+        mConfirmationDialog = dialogBuilder;
         dialogBuilder.show();
     }
 }
